connectMqtt tells its listener about the first outcome of a connection and nothing more. Any success or failure the connection reports after that, for example after a reconnect, is silently dropped. An app that wants to show a live "vehicle channel connected" indicator therefore has to poll isConnectedMqtt.

I'd like callers to be able to opt in to hearing every later connection report for that call, through the same listener. Existing calls to connectMqtt(vin, userId, listener) must behave exactly as they do now and still hear only once.

Today connectMqtt wraps the caller's listener in an OperateHttpMode. That mode first queries the vehicle's broker account with queryAPN2. On success it saves the account, records the vin and user, and calls RTMqttManager2.connect with a fresh MqttSubscriber. That subscriber holds a private answered flag. Whichever of connectSuccess or connectFailed fires first sets the flag and forwards the report. Every later callback then fails the if (!answered) test and is dropped. The existing comment says this outright: later success or failure reports from this connection are dropped, and the caller hears only once. So the connection manager probably does call the subscriber more than once over a connection's life. This class deliberately hides those later calls.

Hiding them suits a one-shot "connect, then tell me if it worked" call. It leaves no way for a caller to follow the connection afterwards. The only alternative is isConnectedMqtt, which is a snapshot of the shared singleton and has to be polled. What I want is an opt-in on the same call: the same subscriber, the same listener, and the later reports let through.

I add a four-argument overload connectMqtt(vin, userId, reportEveryChange, httpRequest) that carries the whole body. The existing three-argument method becomes a one-line delegate that passes false. Every current caller, including code that reaches the method through JTRemoteManager.getInstance(), then compiles and behaves as before. Inside the subscriber, both guards become !answered || reportEveryChange. The answered flag is still set on the first report. It just no longer blocks anything when the caller has asked for every change.

I considered a different route: a separate method that registers a long-lived connection listener on RTMessageManager, as the version-info and RTC callbacks do. That would mean adding API to a class this file only calls into, and it would tie the listener to the shared singleton rather than to the connectMqtt call that opened the connection. Keeping the choice on the call itself leaves each call owning its own subscriber, as the existing comment describes. It also needs nothing new from any other class.

The account-query path does not change. A failed queryAPN2 is passed on once and no connect is tried, whatever the flag is. That only happens once per call anyway, so the flag has nothing to add there. The shapes of the reports stay the same in both modes. Success is onRequestonResponse with trxCode 0, the connect's message and an empty JSONObject. Failure is onRequestFailure with code 1301 and the throwable's message, or an empty string when the throwable is null.

Take a connection whose subscriber first gets connectSuccess("ok") and later connectFailed(token, e), where e's message is "lost".
- Today, and with the old three-argument call after the change, the listener gets onRequestonResponse(0, "ok", {}) and nothing more.
- With reportEveryChange true, it gets that call and then onRequestFailure(1301, "lost").

Now take a first connectFailed with a null throwable, followed by connectSuccess("ok").
- The one-shot mode reports only onRequestFailure(1301, "").
- The opt-in mode reports that failure and then onRequestonResponse(0, "ok", {}).

Some documentation has to change with it. The Javadoc on connectMqtt currently says the listener gets the first outcome only. That stays true for the three-argument form. The new overload gets its own Javadoc describing the opt-in and repeating that an account-query failure is reported once. The comment on the answered field would become false once the flag can be bypassed, so I reword it to say that the drop happens unless reportEveryChange is set.

Two things still need checking. One is whether RTMqttManager2 keeps the same subscriber and calls it again on reconnects. The existing comment implies it does, but the opt-in is only useful if that holds. The other is the effect of the opt-in on repeated calls to connectMqtt. Each call builds its own subscriber, so a caller that connects twice with reportEveryChange set may hear from both subscribers if the manager keeps both. That is worth a note to callers rather than a guard here.

A test should pin down four cases. With the three-argument call, a success followed by a failure yields exactly one onRequestonResponse. With the flag set, the same sequence yields both callbacks in order, with 1301 as the failure code. A null throwable yields an empty message in both modes. A failed account query yields exactly one onRequestFailure carrying the original code and message, and no connect attempt.

@@ -357,6 +357,16 @@
      * first outcome only: the account query's failure, or the connect's success or failure.
      */
     public void connectMqtt(final String vin, final String userId, final IHttpRequest httpRequest) {
+        connectMqtt(vin, userId, false, httpRequest);
+    }
+
+    /**
+     * Same as connectMqtt(vin, userId, httpRequest), but when reportEveryChange is true the
+     * listener keeps getting this connection's later success and failure reports (for example
+     * after a reconnect), not only the first outcome. A failed account query is still reported
+     * once, and no connect is tried.
+     */
+    public void connectMqtt(final String vin, final String userId, final boolean reportEveryChange, final IHttpRequest httpRequest) {
         // Wraps the caller's listener: the APN account query (queryAPN2, sent with an empty token
         // argument) runs first, and its success starts the connect.
         new OperateHttpMode(new IHttpRequest() {
@@ -375,13 +385,14 @@
                 // Each connectMqtt call gets its own subscriber, and with it its own answered
                 // flag.
                 RTMqttManager2.getInstance().connect(new MqttSubscriber() {
-                    // Set by whichever callback fires first, so later success or failure reports
-                    // from this connection are dropped and the caller hears only once.
+                    // Set by whichever callback fires first. Unless reportEveryChange is set,
+                    // later success or failure reports from this connection are then dropped and
+                    // the caller hears only once.
                     private boolean answered;
 
                     @Override
                     public void connectSuccess(String msg) {
-                        if (!answered) {
+                        if (!answered || reportEveryChange) {
                             answered = true;
                             // Success reports trxCode 0 with an empty JSON object, since the
                             // connect gives back no data.
@@ -391,7 +402,7 @@
 
                     @Override
                     public void connectFailed(IMqttToken token, Throwable e) {
-                        if (!answered) {
+                        if (!answered || reportEveryChange) {
                             answered = true;
                             // Failure code 1301; a null throwable yields an empty message and not
                             // a NullPointerException.
